The dump of a purchase record shows the raw ttl date but does not say whether that ttl has already passed or how long the record has left. Whoever reads the listing has to compare dates by hand. The dump should state both.

Today `dump` prints the extension, price, ttl, token, code, counters and unlock flag, one per line. For ttl it prints only the `Date` itself. Whether a record has lapsed is decided only inside `create`, which compares `this.ttl` against `new Date(System.currentTimeMillis())` and exposes the result only through its boolean return value. The handler appends `ii.dump()` to the text it builds, so anyone reading that text gets no direct answer to whether a record is expired. The item object is the right place to answer that question.

I want the answer to match the test `create` already uses, so I am adding a public `isExpired` that repeats the same comparison: ttl strictly before now. I am also adding `remainingMinutes`, which returns the whole minutes left, or 0 once the time has passed. `dump` gets two new lines right after the TTL line. I am not changing `create` to call the new method. Its behaviour is part of how records get overwritten, and it should stay exactly as it is. I am also not putting the time arithmetic inline in `dump`, because callers may want the flag on its own.

Edge cases:
- A reset object has ttl at `new Date(0)`. It reports `Expired : true` and `Remaining : 0 min`. This is harmless, because the handler probably dumps only records that `findByExtension` found.
- A record that was written and then read back probably carries midnight of its ttl day, since only the day survives storage. Such a record will usually show as expired on that same day. I am documenting this rather than changing it, because the stored format must not move.
- `remainingMinutes` truncates, so 59 seconds left shows as 0 while `isExpired` is still false.

Examples: a ttl 90 seconds ahead gives the new lines "Expired : false" and "Remaining : 1 min". A ttl an hour in the past gives "Expired : true" and "Remaining : 0 min". Before this change, neither line appeared.

Callers will notice the two extra lines in the dump text. A test should pin down the ttl-equals-now boundary (not expired, 0 minutes) and the reset-object output.

@@ -202,6 +202,8 @@
 		else buffer+="Extension : "+extension+"\n";
 		buffer+="Prix : "+display_prix()+"\n";
 		buffer+="TTL : "+ttl+"\n";
+		buffer+="Expired : "+isExpired()+"\n";
+		buffer+="Remaining : "+remainingMinutes()+" min\n";
 		buffer+="Token : "+token+"\n";
 		buffer+="Code : "+code+"\n";
 		buffer+="Sent : "+sent+"\n";
@@ -216,6 +218,25 @@
 		// digits.
 		this.token=Integer.toString(randomGenerator.nextInt(100000000));
 		return true;
+	}
+
+	/**
+	 * True when ttl lies before the current time, the same test create applies to a stored
+	 * record. A reset object has ttl at the epoch and is therefore expired. A record read back
+	 * from storage carries midnight of its ttl day.
+	 */
+	public boolean isExpired() {
+		Date date = new Date(System.currentTimeMillis());
+		return (ttl.compareTo(date) < 0);
+	}
+
+	/**
+	 * Whole minutes left before ttl, truncated, or 0 once it has passed.
+	 */
+	public long remainingMinutes() {
+		long left = ttl.getTime() - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return left/60000;
 	}
 
 	private String display_prix() {
